The radar chart shows shapes but never numbers. Every series is drawn against the largest value of all series, so someone looking at two overlapping outlines can compare them but cannot tell what either one holds on a given axis. A user should be able to tap near an axis and see it stand out, with each series' value there in that series' colour and a dash where it has none. Tapping the same axis again hides the readout. Screens must opt in through `setSelectionEnabled(boolean)`; without it, drawing and touch handling stay exactly as they are.

The chart ends its drawing pass with the series outlines. Each series becomes a closed path whose vertex on a spoke sits at the value divided by the shared maximum, times the radius. With a radius of 140 and a maximum of 6, a value of 3 lands at 70. Nothing on screen says that 70 means 3 or that the outer edge means 6, and since the maximum comes from the data, the same outline can stand for very different numbers.

Printing every value all the time is the obvious alternative, but it scales badly. Two series over six axes would mean twelve numbers inside one web, and close values would print over each other. A readout for one axis at a time keeps the chart clean and has room for every series, so I go for selection by tap.

It has to be opt-in. A view that starts claiming touch-down events changes how its parent behaves, for example when a row or container around it handles clicks. The data screen I know of calls the existing setters and adds two series, and it should get the same picture and the same touch behaviour as today. With selection off, the touch method returns just what the superclass returns, the selected index stays at -1, every spoke keeps a stroke of 1 and the readout code leaves at once.

For recognising the tap I use the platform's gesture detector rather than comparing down and up positions by hand. It already ignores drags beyond the touch slop and respects a cancel when a scrolling parent takes over. The listener must return true from the down callback, or a view that is not clickable never receives the rest of the gesture. I create the detector only when selection is enabled, because its constructor needs a looper, and building it as a field would put that demand on every chart, including one inflated off the main thread.

One trap is the double tap. The simple listener class also implements the double-tap interface, so the detector picks it up and treats a quick second tap as part of a double tap, without the single-tap callback. That would swallow exactly the gesture that hides the readout, as well as a fast move to a neighbouring axis. Clearing the double-tap listener makes each tap count separately. A long hold still selects nothing, which I find acceptable.

Turning a point into an axis is a matter of direction only. I take the angle from the view's centre, subtract the angle of vertex 0 and divide by the step between vertices. Distance does not matter, so the label beside an axis works as a target just as the web does, and small charts stay usable. I considered requiring the tap to fall inside the outer layer, but then a user who taps the text would get nothing.

In a 600 by 400 view with four axes, a tap at (450, 210) is 150 right of the centre and 10 below it. Its angle is about 0.07, which becomes about 1.64 measured from straight up, or 1.04 steps, and that rounds to index 1, the right-hand axis. A tap at (160, 150) gives a turn of about -1.23, or -0.78 steps. That rounds to -1, and adding the count before taking the remainder gives 3, the left axis. Today both taps do nothing in the chart.

The tap needs the same vertex count as the drawing, which is the longest of the label list and all series. That count is computed inline in `onDraw`, so I move it into a helper both sides call. Remembering the count from the last draw would also work, but it could go stale between a data change and the next frame. With no vertices the lookup answers -1 and nothing gets selected.

The readout has two parts. A dot marks each series where its outline crosses the chosen spoke, and rows of numbers appear on the far side of the centre, half a radius out, so they leave the chosen spoke's dots uncovered in an ordinary chart. For the right-hand axis in that same view, with a radius of 140, the rows are centred on (230, 200). If the two series hold 3 and 6 there, the dots fall at (370, 200) and (440, 200), and the rows read 3 and 6 in the order the series were added.

Choosing colours for the numbers needs care, because the chart does not know its background. I fill each row with the opaque colour of its series and pick black or white text by brightness. That ties a number to its outline without a legend and needs no further setting. Values show at most two decimals, so 3.0 reads as 3, and the separator follows the device locale.

The dots must agree exactly with the outlines, so the lookup of a possibly missing value and the scaling of a value move out of `buildPath` into small helpers used by both. The formula does not change: a null or absent value still gives length 0, and others still give the radius times the value, capped at the maximum, over the maximum. A series with no value on the chosen axis shows a dash and no dot, because a dot at the centre would suggest a real zero.

The early return when the maximum is not above zero needs attention. It skips the series and guards the division, but returning there would also skip the readout, and a chart whose values are all zero is a case where the user may well want to read the zeros. I therefore split series drawing into its own method, called only when the maximum is positive, and always call the readout afterwards. The readout skips the dots in that case, so it never divides by zero either.

An index can outlive the axis it pointed to. Replacing the labels through `setVertexText` drops the selection, since the same index may now carry another name. The chart also keeps the lists its callers hand it, and those may shrink later, so the readout checks the index against the current count before it draws. Adding a series keeps the selection, because the axis keeps its index and gains one more row. The opening comment says setters only store and invalidate, so it has to mention the two exceptions.

A test should pin the mapping from points to axes, including the upper-left quarter where the raw index goes negative, and a single axis, where every tap gives 0. It should check that a second tap on the same axis clears the selection even when it follows quickly, that new labels clear it, and that a missing value reads as a dash while a zero reads as 0. Finally, a chart that never enables selection should issue the same drawing calls as before and should not claim a touch-down.

@@ -1,7 +1,9 @@
 /*
  * Draws the chart in one pass of onDraw: it sizes the radius from the view and its labels, then
- * fills and outlines the layers, draws spokes and labels, and finally every series against one
- * shared maximum. Each setter only stores its value and calls invalidate. mPath and mPaint are
+ * fills and outlines the layers, draws spokes and labels, then every series against one shared
+ * maximum, and last the values at the selected spoke, if any. Each setter only stores its value
+ * and calls invalidate, except that setVertexText also drops the selection and setSelectionEnabled
+ * drops it and makes or discards the tap detector. mPath and mPaint are
  * reused for every shape, and buildPath overwrites mPath, so each drawPath must directly follow
  * the buildPath or addCircle that filled it.
  */
@@ -13,14 +15,18 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Radar chart: a web of layers (polygons in web mode 1, circles otherwise), one spoke and label
  * per vertex text, and each added series scaled against the largest value of all series.
+ * With selection enabled, a tap shows what each series holds at the nearest spoke.
  */
 public class RadarView extends View {
 
@@ -35,6 +41,11 @@
     private final List<RadarData> mData = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    private final DecimalFormat mValueFormat = new DecimalFormat("0.##");
+    // Null while selection is disabled.
+    private GestureDetector mTapDetector;
+    // Index of the selected spoke, or -1 for none.
+    private int mSelected = -1;
 
     public RadarView(Context context) {
         super(context);
@@ -82,6 +93,8 @@
 
     public void setVertexText(List<String> texts) {
         mVertexText = texts;
+        // The same index may now stand for another label.
+        mSelected = -1;
         invalidate();
     }
 
@@ -90,14 +103,47 @@
         invalidate();
     }
 
+    /**
+     * Lets a tap select the spoke nearest to it and show the values there; a second tap on the
+     * same spoke hides them. Off by default, so the view leaves touches alone unless asked.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (enabled == (mTapDetector != null)) return;
+        mTapDetector = null;
+        if (enabled) {
+            mTapDetector = new GestureDetector(getContext(), new TapListener());
+            // Otherwise a quick second tap counts as a double tap and never reaches onSingleTapUp.
+            mTapDetector.setOnDoubleTapListener(null);
+        }
+        mSelected = -1;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        return (mTapDetector != null && mTapDetector.onTouchEvent(event)) || handled;
+    }
+
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claims the gesture; without this the view would not get the rest of it.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            int vertex = vertexAt(e.getX(), e.getY());
+            mSelected = vertex == mSelected ? -1 : vertex;
+            invalidate();
+            return true;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The vertex count is the longest of the label list and every series, so a series longer
-        // than the labels gets extra unlabelled spokes.
-        int count = mVertexText.size();
-        for (RadarData data : mData) {
-            count = Math.max(count, data.getValue().size());
-        }
+        int count = vertexCount();
         if (count == 0) return;
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         mPaint.setTextSize(mVertexTextSize);
@@ -132,6 +178,8 @@
         }
         mPaint.setColor(mVertexLineColor);
         for (int i = 0; i < count; i++) {
+            // The selected spoke stands out by its width.
+            mPaint.setStrokeWidth(i == mSelected ? Math.max(2, mVertexTextSize / 10) : 1);
             canvas.drawLine(cx, cy, x(cx, radius, i, count), y(cy, radius, i, count), mPaint);
         }
         mPaint.setStyle(Paint.Style.FILL);
@@ -160,7 +208,49 @@
                 if (value != null) max = Math.max(max, value);
             }
         }
-        if (max <= 0) return;
+        if (max > 0) drawSeries(canvas, count, cx, cy, radius, max);
+        drawSelection(canvas, count, cx, cy, radius, max);
+    }
+
+    /**
+     * Marks where each series meets the selected spoke and lists the values there, one row per
+     * series in the order they were added.
+     */
+    private void drawSelection(Canvas canvas, int count, float cx, float cy, float radius, float max) {
+        // The lists belong to the caller and may have shrunk since the tap.
+        if (mSelected < 0 || mSelected >= count) return;
+        mPaint.setStyle(Paint.Style.FILL);
+        float rowWidth = 0;
+        for (RadarData data : mData) {
+            Float value = valueAt(data.getValue(), mSelected);
+            rowWidth = Math.max(rowWidth, mPaint.measureText(valueText(value)));
+            // No dot without a value, nor when no series is drawn at all.
+            if (value == null || max <= 0) continue;
+            float len = reach(value, radius, max);
+            mPaint.setColor(data.getColor());
+            canvas.drawCircle(x(cx, len, mSelected, count), y(cy, len, mSelected, count), mVertexTextSize / 5, mPaint);
+        }
+        rowWidth += mVertexTextSize;
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float rowHeight = fm.descent - fm.ascent;
+        // The negative radius puts the rows across the centre from the spoke, clear of its dots.
+        float left = x(cx, -radius / 2, mSelected, count) - rowWidth / 2;
+        float top = y(cy, -radius / 2, mSelected, count) - rowHeight * mData.size() / 2;
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        for (RadarData data : mData) {
+            int color = data.getColor();
+            mPaint.setColor(color);
+            mPaint.setAlpha(255);
+            canvas.drawRect(left, top, left + rowWidth, top + rowHeight, mPaint);
+            // Black text on light series colours, white on dark ones.
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            mPaint.setColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+            canvas.drawText(valueText(valueAt(data.getValue(), mSelected)), left + rowWidth / 2, top - fm.ascent, mPaint);
+            top += rowHeight;
+        }
+    }
+
+    private void drawSeries(Canvas canvas, int count, float cx, float cy, float radius, float max) {
         for (RadarData data : mData) {
             buildPath(count, cx, cy, data.getValue(), radius, max);
             mPaint.setStyle(Paint.Style.FILL);
@@ -186,13 +276,45 @@
             if (values != null) {
                 // A missing or null value puts the vertex at the centre; others scale linearly,
                 // e.g. value 3 with max 6 and r 140 gives 70.
-                Float value = i < values.size() ? values.get(i) : null;
-                len = value == null ? 0 : r * Math.min(value, max) / max;
+                len = reach(valueAt(values, i), r, max);
             }
             if (i == 0) mPath.moveTo(x(cx, len, i, count), y(cy, len, i, count));
             else mPath.lineTo(x(cx, len, i, count), y(cy, len, i, count));
         }
         mPath.close();
+    }
+
+    private Float valueAt(List<Float> values, int i) {
+        return i < values.size() ? values.get(i) : null;
+    }
+
+    private float reach(Float value, float r, float max) {
+        return value == null ? 0 : r * Math.min(value, max) / max;
+    }
+
+    private String valueText(Float value) {
+        return value == null ? "-" : mValueFormat.format(value);
+    }
+
+    private int vertexCount() {
+        // The vertex count is the longest of the label list and every series, so a series longer
+        // than the labels gets extra unlabelled spokes.
+        int count = mVertexText.size();
+        for (RadarData data : mData) {
+            count = Math.max(count, data.getValue().size());
+        }
+        return count;
+    }
+
+    /**
+     * Index of the spoke whose direction is nearest to the point, or -1 without any vertex.
+     */
+    private int vertexAt(float px, float py) {
+        int count = vertexCount();
+        if (count == 0) return -1;
+        double turn = Math.atan2(py - getHeight() / 2f, px - getWidth() / 2f) - angle(0, count);
+        // The turn is negative in the upper left quarter, hence the added count.
+        return (int) (Math.round(turn * count / (2 * Math.PI)) + count) % count;
     }
 
     private double angle(int i, int count) {
